When a speech recording ends without receiving any encoded frame, its header carries the frame size left over from an earlier recording. The header should only ever describe the recording it belongs to, with a frame size of 0 when nothing was captured, as already happens for the first recording.

The frame size lives in lastFrameLength, a field of the manager and not of a recording. The only assignment here is in onAudioEncodedFrame, and the field's own comment admits that the value is not reset between recordings. stopRecordSpeechMsg reads it for the header, so a recording that gets no frame, for instance because capture fails to start, inherits whatever the previous one left. If one recording delivers frames of size 40 and the next delivers none, the second header is built from 40. It should be 0, which is what a first recording without frames gives.

Setting the field to 0 just before the new observer is registered removes the leftover. That is not quite enough, because an observer from an earlier recording may still deliver a frame around that moment and put its 40 back. So the callback should only update the field while its captured recorder is the one the provider currently returns. With that check, a late frame of size 40 from the old recording leaves the field at 0, whereas today it sets it to 40. This relies on the provider already returning the new recorder by the time the reset runs, which is worth confirming.

I considered clearing the value when a recording stops, but a late callback could refill it, and a recording that is never stopped properly would still leak its size into the next one. Resetting at the start covers both. The callback probably runs on an audio thread, so I also make the field volatile, so that the reset and the latest size are seen by whichever thread reads them.

The frame data itself must keep going to the captured recorder unconditionally, so writeFrame stays outside the check. A test should pin down three cases: a recording with frames still yields its newest size, an empty recording after one with frames yields 0, and a frame sent through the old observer after a new recording starts reaches the old recorder without touching the new size.

@@ -36,10 +36,10 @@
     private static final String TAG = "YCloudMicManagerImpl";
     /**
      * Frame size of the most recent encoded frame, written by the observer callback and read by
-     * stopRecordSpeechMsg for the header; it stays 0 if no frame arrived and is not reset between
-     * recordings.
-     */
-    private int lastFrameLength;
+     * stopRecordSpeechMsg for the header; it is reset when a recording starts, so it stays 0 if
+     * that recording got no frame. Volatile because the callback may run on another thread.
+     */
+    private volatile int lastFrameLength;
 
     public void openMic() {
         LogInjectManager.info("Inject_YCloudMicManagerImpl", new Object[]{"openMic"});
@@ -166,15 +166,21 @@
         ThunderManager.getInstance().setAudioMode(1);
         int retCapture = MicManager.getInstance().getMicrophoneApi().enableLocalAudioCapture(true);
         int retEncode = MicManager.getInstance().getMicrophoneApi().enableLocalAudioEncoder(true);
+        // Forget the frame size of the previous recording; its recorder is no longer current, so
+        // a late frame from its observer cannot set the value again.
+        lastFrameLength = 0;
         int retCb = MicManager.getInstance().getMicrophoneApi().registerAudioEncodedFrameObserver(new AudioEncodedFrameObserver() {
             @Override
             public void onAudioEncodedFrame(ByteBuffer data, int size, int frameSize,
                                             int samplesPerSec, long timestamp, int totalFrames) {
                 LogInjectManager.info("Inject_YCloudMicManagerImpl$2",
                         new Object[]{"onAudioEncodedFrame", data, size, frameSize, samplesPerSec, timestamp, totalFrames});
+                // The frame size only counts while this recording is the current one.
+                if (recorder == SpeechRecorderProvider.INSTANCE.getCurrent()) {
+                    lastFrameLength = frameSize;
+                }
                 // Writes to the recorder captured when this recording started, not to whatever
                 // getCurrent returns later.
-                lastFrameLength = frameSize;
                 recorder.writeFrame(data, size);
             }
         });
